When a payment fails, the result page offers two choices, pay later and pay again, and each one reports a result code to the screen that opened it. The user can also leave through the close icon in the title bar or the system back key. Both of those close the page without reporting anything, so the caller gets a plain cancel that matches neither choice and probably does nothing with the failed order.

Leaving the failure page in any of these ways should count as choosing to pay later. The success page should behave exactly as it does today.

This page has two jobs on a failed payment. It tells the user the payment did not go through. It also tells the launching screen what the user wants next. The class comment on the result constants states this contract. RESULT_LATER_PAY (400) means the user chose to pay later and RESULT_REPAY (500) means the user chose to pay again. Both are set only on the failure page, so the caller can decide what follows. The button listener keeps its side of that contract. The left button's failure branch calls setResult(RESULT_LATER_PAY) and then finish(). The right button's failure branch calls setResult(RESULT_REPAY) and then finish().

The failure page has two more exits, and neither of them reports a code. setTitleViews hides the back button and shows a close icon on the right whose listener only calls finish(). The system back key falls through to the default activity behaviour, which also only finishes. On either path nothing has called setResult, so the caller receives the platform's RESULT_CANCELED, which is 0.

That is where the caller's logic breaks. OrderAffirmActivity checks whether resultCode equals RESULT_LATER_PAY or Activity.RESULT_OK, and it has a separate case for RESULT_REPAY. OrderResultReviewActivity forwards exactly those two codes up to its own caller. A 0 matches none of these, so after a failed payment, closing the page with the X most likely lands the user back on the confirmation screen. That screen has no idea what happened, which differs from pressing "稍后支付". From the user's point of view the two actions mean the same thing: "I'm done here for now." Yet only the button gets the pay-later handling.

Take a concrete case. isSuccess is false and the user taps the close icon. Today the activity finishes with no result set, and OrderAffirmActivity sees resultCode 0. The LATER_PAY/RESULT_OK test is false and the REPAY case does not match. After the change the same tap sets 400 before finish, so the first branch runs exactly as if "稍后支付" had been pressed. A second case: isSuccess is true, from an ordinary order, and the user presses back. Today no result is set, and after the change still none is set. The success path must stay untouched, because the constant's comment promises codes only on failure and the callers branch on RESULT_OK for other flows.

To fix this, I give the activity one small method that represents "leave this page without choosing to pay again". If isSuccess is false, it sets RESULT_LATER_PAY. In every case it then calls finish(). The close icon's listener calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the title-bar icon behave the same. The left button's failure branch already does setResult(RESULT_LATER_PAY) followed by finish(), so I route it through the same method. That way the pay-later outcome is decided in one place and cannot drift between the button and the other exits. The right button keeps its explicit RESULT_REPAY, because that one really is a different choice.

Another approach would be to make the overridden finish() itself set RESULT_LATER_PAY whenever the page failed. That looks attractive because the comment there already says every close path goes through the override. It would overwrite the RESULT_REPAY that the right button sets just before calling finish(). Avoiding that would need a flag recording whether a choice was already made, and that is more state than the problem deserves. Putting the default in finish() would also make every future call to finish() silently mean "pay later". The narrower method only covers the exits that really are dismissals.

I also considered leaving onBackPressed alone and only fixing the close icon. The back key is the more common way out on most devices, though. Fixing one and not the other would keep the inconsistency and only move it. BaseBackTitleActivity probably does not do anything special in onBackPressed, since this page hides its back button anyway. That still has to be checked. If the base class did more than finish, this override would skip it. The new override ends in finish(), which is what the default implementation amounts to, so the slide-down animation from the finish() override still plays.

Name resolution needs a look because the button listener lives inside the inner OrderResultView, which is a FrameLayout. finish() and setResult already resolve to the outer activity from there. A new activity method with a name that FrameLayout does not define resolves the same way. The anonymous click listener in setTitleViews is an inner class of the activity, so the call works there as well.

The gas-card flow needs no special case. OrderResultReviewActivity launches this page with EXTRA_KEY_BUY_GASCARD set and forwards LATER_PAY and REPAY unchanged. On a failed gas-card payment the close icon and back key now report LATER_PAY, and that code passes through to its caller like the button's does. On a successful gas-card payment nothing changes. The right button still opens the recharge record screen and leaves this page underneath, and back from here still just closes.

Some paths stay out of scope on purpose. The WebView's intercepted links call openOrderDetail, which opens another screen without closing this one. They do not end the page, so they have nothing to report. When the user later comes back and dismisses the page, the new handling applies. The success-page buttons keep calling finish() directly, as they do now.

Several comments would become false and need mending. The file header says that on failure "the buttons" hand a result code back. It should now say that the close icon and the back key report paying later as well. The Javadoc on the result constants should say that 400 also covers leaving through the close icon or back key, so a failed page always reports one of the two codes. The comment in setTitleViews should mention that on failure the close icon reports pay-later. The comment on the left button's failure branch, that the result code is set before finish, stays true because the shared method sets it first.

A test should pin down the behaviour on both pages. Launch the activity with INTENT_KEY_RESULT false. Press back and assert that the finished activity's result code is RESULT_LATER_PAY. Relaunch, click the title-bar close icon and assert the same. Click the right button and assert RESULT_REPAY, to prove the shared method does not swallow the repay choice. Then launch with INTENT_KEY_RESULT true and assert that back and the close icon both leave the result at RESULT_CANCELED. A missing result extra counts as failure, per the comment on the extra keys, so an Intent with no extras should also yield RESULT_LATER_PAY on back.

No public constants, extra keys or class names change, and no result code gains a new meaning. The only difference a caller can observe is that a failed page dismissed without a choice now answers 400 instead of 0.

@@ -3,7 +3,8 @@
  * and the card flags from its launching Intent. It then builds an inner FrameLayout whose
  * constructor inflates the layout, fills the tip text, image and two buttons for the chosen case,
  * and sets up the embedded WebView. On a failed payment the buttons hand a result code back to the
- * caller before closing. On success they close the page or open the order detail, card list or
+ * caller before closing, and leaving through the close icon or the back key reports paying later.
+ * On success the buttons close the page or open the order detail, card list or
  * recharge record screens. Links tapped inside the WebView are caught by path and sent to the same
  * navigation helper.
  */
@@ -52,8 +53,9 @@
     public static final String EXTRA_KEY_BUY_GASCARD = "buygascard";
 
     /**
-     * Result codes are set only on the failure page: 400 when the user chooses to pay later and
-     * 500 when the user chooses to pay again, so the caller can decide what follows.
+     * Result codes are set only on the failure page: 400 when the user chooses to pay later or
+     * leaves through the close icon or the back key, and 500 when the user chooses to pay again,
+     * so the caller always gets one of the two and can decide what follows.
      */
     public static final int RESULT_LATER_PAY = 400;
     public static final int RESULT_REPAY = 500;
@@ -89,7 +91,8 @@
     @Override
     protected void setTitleViews() {
         // The title depends only on isSuccess. The back button is hidden, so the close icon on the
-        // right is the only title-bar way out.
+        // right is the only title-bar way out. On the failure page it reports paying later, the
+        // same as the left button and the back key.
         title = isSuccess ? " 支付成功" : "支付失败";
         setBackBtnVisibale(false);
         titleRightIMG.setVisibility(View.VISIBLE);
@@ -101,7 +104,7 @@
         titleRightIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
     }
@@ -113,6 +116,24 @@
         // screen below appears without one. Every close path, including the buttons, goes through
         // this override.
         overridePendingTransition(0,R.anim.page_anima_down_out);
+    }
+
+    /**
+     * Leaves the page without choosing to pay again. On the failure page this counts as paying
+     * later, so the caller receives RESULT_LATER_PAY whether the user taps the left button, the
+     * close icon or the back key. On the success page no result code is set.
+     */
+    void closePage() {
+        if (!isSuccess) {
+            setResult(RESULT_LATER_PAY);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the page the same way the close icon does.
+        closePage();
     }
 
     class OrderResultView extends FrameLayout {
@@ -302,8 +323,7 @@
                                 }
                             }
                         } else {
-                            setResult(RESULT_LATER_PAY);
-                            finish();
+                            closePage();
                         }
                         break;
                     case R.id.order_result_right_btn:
